After a profile is loaded into a PersonalBean through setContent, cellphoneAuth and qqAuth hold the loaded states, but cellphone_auth and qq_auth still hold whatever they held before, which is an empty string on a new bean. Code reading one spelling therefore disagrees with code reading the other. Loading a profile should leave both spellings of each auth state with the same, freshly loaded value.

PersonalBean keeps the phone and QQ auth states under two spellings each. The snake_case fields, cellphone_auth and qq_auth, start as empty strings, and the comment above them says outright that setContent never writes them. At the end of setContent, result.cellphoneAuth is copied once, while result.qqAuth is copied twice into the same qqAuth field. The second qqAuth assignment has no effect, and it was probably meant for one of the snake_case fields. Whatever its origin, the result is a bean that contradicts itself after every load.

Take a fresh bean and a result whose cellphoneAuth is "1" and whose qqAuth is "0". Under the present lines, cellphoneAuth becomes "1" and qqAuth becomes "0", but cellphone_auth and qq_auth both stay "". If the same bean is then loaded from a result with qqAuth "1", qqAuth moves to "1" and qq_auth still does not follow. With the new lines, the first load gives "1" for both phone fields and "0" for both QQ fields, and the second load moves qqAuth and qq_auth to "1" together.

I could turn the snake_case fields into properties that read and write their camelCase counterparts. That would also tie together assignments made outside setContent, so a screen that sets only qq_auth would silently change qqAuth as well. It would also remove two backing fields, which matters if anything handles this bean by reflection. Copying at load time is narrower: all four remain ordinary independent vars, and only loading brings each pair into agreement. I put the four assignments in one private helper, setAuthStates, so that the pairs sit next to each other and a missing half is easy to notice. Both existing qqAuth assignments give way to the single one in the helper.

The visible difference for callers is that cellphone_auth and qq_auth now change on load. PersonalInfoFragment creates a new PersonalBean and calls setContent on it, so there the two fields go from empty to the loaded states. PersonalInfoActivity passes a new, unloaded bean to setData, and that bean still starts with empty snake_case fields. I still have to check whether any code treats an empty cellphone_auth or qq_auth as meaning that the user has not touched the setting, because such a check would now see a loaded value. An assignment made to either field before a load is also overwritten now, just as one made to qqAuth already is. If the loaded state is itself an empty string, both spellings become empty, which is right because the bean should not keep a state from an earlier profile.

A test should use different values for the phone and QQ states, so that swapped assignments cannot pass, and assert all four fields after setContent. It should then load a second result with other values into the same bean and assert all four again, which pins down that nothing stale survives. The comment on the snake_case fields becomes false with this change, so it has to describe the new behaviour, including that later assignments to one spelling do not reach the other.

@@ -27,8 +27,9 @@
         var userid             = ""
         var chat = ""
         /**
-         * setContent never writes these two snake_case fields; it copies only their camelCase
-         * counterparts, cellphoneAuth and qqAuth.
+         * The same auth states as cellphoneAuth and qqAuth under their snake_case names.
+         * setContent fills both spellings from the same source value, so they agree after a load.
+         * They are still separate fields: assigning one spelling later does not change the other.
          */
         var cellphone_auth = ""
         var qq_auth = ""
@@ -106,10 +107,19 @@
                 this.nickname = result.nickname
                 this.wxnumAuth = result.wxnumAuth
                 this.cellphone = result.cellphone
-                this.qqAuth = result.qqAuth
                 this.height = result.height
                 this.chat = result.chat
+                setAuthStates(result)
+        }
+
+        /**
+         * Copies the phone and QQ auth states into both of their spellings, so that no reader of
+         * this bean sees a state left over from before the load.
+         */
+        private fun setAuthStates(result: PersonalInfoBean) {
                 this.cellphoneAuth = result.cellphoneAuth
+                this.cellphone_auth = result.cellphoneAuth
                 this.qqAuth = result.qqAuth
+                this.qq_auth = result.qqAuth
         }
 }
